The classic Bluetooth binding popup can open in a state other than the one last asked for. If binding is reported as in progress before the popup has built its views, that request is lost and the confirm and cancel buttons appear instead of the spinner. A failure text set early also overrides any device set after it. The popup should always show the device, the binding progress or the connect failure according to the latest call, whether that call comes before or after the views exist. What callers see on an open popup must stay the same.

The popup has three looks: a device with confirm and cancel buttons, a binding in progress with a spinner, and a connect failure with a close button. Nothing in the class records which of them is current. Each setter that changes the look writes visibilities straight to the views, and the look is whatever the last write leaves behind. That works while the views exist, but it says nothing useful about calls that arrive before onCreate.

Before onCreate, binding is null, so every `binding?.` access is skipped. The setters get around this by keeping their arguments in fields, and onCreate replays those fields. The replay order is fixed: the title, then deviceName, then the name of the device, then connectFailDesc. This order belongs to onCreate and has no connection with the order in which the caller made the calls, so the two can disagree.

setBoundingTitle is the clearest gap, because it stores nothing. It writes the title, hides layoutButton and tvClose and starts the spinner, all through a binding that may be null. Called early, it leaves no trace except an animation that nobody sees. The header comment even documents that it has no effect before onCreate. For a caller that means a popup offering to start a binding that is already running.

connectFailDesc has the opposite problem. Once it is set, nothing in these setters clears it, and onCreate replays it last. If a failure is stored and a device name is set afterwards, both before onCreate, the replay shows the name for a moment and then overwrites it with the old failure. The stored device similarly beats a name passed later to setDeviceName, only because it is replayed after it.

Take a concrete sequence before onCreate: setPopTitle("Bound"), setDeviceName("BT-01"), setBoundingTitle("Binding"). Under the present lines the replay shows the title "Bound" and the description "BT-01", and setDeviceName makes layoutButton visible and stops the spinner. The user sees two live buttons. Under the new lines the same sequence gives the title "Binding", the description "BT-01" centred, both layoutButton and tvClose invisible, and the spinner running.

A second sequence is setConnectFailDesc("Connection failed") followed by setDeviceName("BT-01"), again before onCreate. Today the popup opens with the left-aligned failure text and the close button, since the failure is replayed last. With the new lines setDeviceName replaces the stored description, its gravity and the state, so the popup opens with "BT-01" centred and the two buttons. The later call wins, as it already does on an open popup.

One small fix would be to store a bounding title and add another replay line to onCreate. I don't want that, because the new line also needs a fixed position among the others, and every position is wrong for some order of calls. Clearing the other fields in each setter would work, but then each setter has to know about every other look. Recording the current state directly removes the ordering question altogether.

So I introduce a private enum, BindState, with DEVICE, BINDING and CONNECT_FAIL. Each value carries the visibility of the button row, the visibility of the close view and whether the spinner runs. The combinations are exactly the ones the setters write today, gathered in one small table. The reason for using INVISIBLE instead of GONE, which keeps the space in the layout, moves there with the values.

The setters then only store what they were given, set bindState and call renderState. That function returns at once when binding is null, and otherwise writes the title, the description and the three state-dependent parts. onCreate calls the same function after loading the icon. Early and late calls therefore share one drawing path, and there is no separate replay that could drift away from the setters.

The description needs some care. setBoundingTitle does not touch tvDesc today, so during binding the popup keeps the device name, or the failure text if that was shown last, with its alignment. I want to keep that, so I store one desc together with descGravity instead of separate name and failure fields. Since tvDesc only ever holds one text, one field is also the more honest model, and a stale failure text can no longer come back.

The title works the same way. setBoundingTitle now stores its text in title, so renderState does not put an older title back over it. setPopTitle probably keeps its argument in the same field, as onCreate replays that field through it, so a title set during binding should survive later drawing too. If no state has been chosen, bindState is null and renderState leaves the buttons, the close view and the spinner as the layout defines them, which matches an onCreate with nothing to replay.

On an open popup the results stay as they are. setDeviceName still centres the text, shows the buttons and stops the spinner, and setConnectFailDesc still aligns left and shows tvClose. Title and description may be written again with the text they already hold, which is harmless. The home screen presenter calls setPopTitle, setDeviceInfo, setBoundingTitle and setConnectFailDesc, and all of these keep their signatures, so it needs no change.

One detail does shift. onCreate currently reads the name from the stored device again, whereas the new lines show the name that was handed over when the device was set, assuming setDeviceInfo passes it on through setDeviceName. A name that resolves between the two moments would no longer be picked up at that point. I accept that, because re-reading it is precisely what lets the device override a later name. The device field itself stays, since it is probably what the button callback reports.

A test should make the calls before onCreate in different orders and check the views afterwards: binding last, failure last, and device after failure. It should run the same sequences on an open popup and expect the same result, because that equality is the point of the change. A case without any state should confirm that the layout defaults remain. On a device I would also check that a spinner started from onCreate really turns once the popup has slid in.

@@ -1,11 +1,12 @@
 /*
  * Bottom popup for binding a classic Bluetooth device, with a device icon, title, description
  * text, confirm and cancel buttons, a close button and a spinning loading image. The view binding
- * exists only from onCreate, so the setters store their values in fields and onCreate replays
- * them; setBoundingTitle and the animation calls have no effect before that. The popup switches
+ * exists only from onCreate, so the setters store their values and the current state in fields
+ * and onCreate draws them; only the animation calls have no effect before that. The popup switches
  * between three states: device shown with buttons, binding in progress with spinner, and connect
- * failure with close button. Each button reports through the constructor callback with a code: 0
- * for confirm, 1 for cancel, -1 for close.
+ * failure with close button. The latest setter call decides the state, before and after onCreate.
+ * Each button reports through the constructor callback with a code: 0 for confirm, 1 for cancel,
+ * -1 for close.
  */
 package com.ralbenia.intelligent.widget
 
@@ -29,9 +30,13 @@
     private var binding: PopwindowBindClassicDeviceBinding? = null
     private var title: String? = null
     private var iconUrl: String? = null
-    private var deviceName: String? = null
     private var device: BluetoothDevice? = null
-    private var connectFailDesc: String? = null //连接失败时的文案
+    // The description view shows either the device name or the failure text, whichever was set
+    // last, so one text and its alignment are enough.
+    private var desc: String? = null //设备名称或连接失败时的文案
+    private var descGravity: Int = Gravity.CENTER
+    // Null until a setter chooses a state; the layout defaults apply until then.
+    private var bindState: BindState? = null //当前状态
 
     init {
 
@@ -53,12 +58,9 @@
         binding = PopwindowBindClassicDeviceBinding.bind(bottomPopupContainer.getChildAt(0))
         initListener()
         setDeviceIcon(iconUrl)
-        title?.let { setPopTitle(it) }
-        deviceName?.let { setDeviceName(it) }
-        // Runs after the deviceName replay, so a set device's name wins over a separately set
-        // name. The failure text is replayed last, so its state overrides the device-name state.
-        device?.let { setDeviceName(it.name ?: "") }
-        connectFailDesc?.let { setConnectFailDesc(it) }
+        // Draws whatever the setters stored before the views existed, including a binding in
+        // progress or a connect failure.
+        renderState()
     }
 
     private fun initListener() {
@@ -92,24 +94,20 @@
      * 设置绑定标题, 隐藏下方按钮
      */
     fun setBoundingTitle(title: String){
-        binding?.tvTitle?.text = title
-        // INVISIBLE rather than GONE keeps the space of the buttons and the close view in the
-        // layout.
-        binding?.layoutButton?.visibility = View.INVISIBLE
-        binding?.tvClose?.visibility = View.INVISIBLE
-        startIconAnimation()
+        // The description is left alone, so the device name stays readable during the binding.
+        this.title = title
+        bindState = BindState.BINDING
+        renderState()
     }
 
     /**
      * 设置连接失败描述, 隐藏下方按钮并显示关闭按钮
      */
     fun setConnectFailDesc(desc: String){
-        this.connectFailDesc = desc
-        binding?.tvDesc?.text = desc
-        binding?.tvDesc?.gravity = Gravity.LEFT
-        binding?.layoutButton?.visibility = View.INVISIBLE
-        binding?.tvClose?.visibility = View.VISIBLE
-        stopIconAnimation()
+        this.desc = desc
+        descGravity = Gravity.LEFT
+        bindState = BindState.CONNECT_FAIL
+        renderState()
     }
 
     /**
@@ -147,12 +145,32 @@
      * 设置设备名称
      */
     fun setDeviceName(deviceName: String){
-        this.deviceName = deviceName
-        binding?.tvDesc?.text = deviceName
-        binding?.tvDesc?.gravity = Gravity.CENTER
-        binding?.layoutButton?.visibility = View.VISIBLE
-        binding?.tvClose?.visibility = View.INVISIBLE
-        stopIconAnimation()
+        desc = deviceName
+        descGravity = Gravity.CENTER
+        bindState = BindState.DEVICE
+        renderState()
+    }
+
+    /**
+     * 根据当前状态刷新界面
+     */
+    private fun renderState() {
+        // Nothing to draw on before onCreate, which calls this again once the binding exists.
+        if (binding == null) return
+        title?.let { binding?.tvTitle?.text = it }
+        desc?.let {
+            binding?.tvDesc?.text = it
+            binding?.tvDesc?.gravity = descGravity
+        }
+        // Without a state the buttons, the close view and the spinner stay as the layout has them.
+        val state = bindState ?: return
+        binding?.layoutButton?.visibility = state.buttonVisibility
+        binding?.tvClose?.visibility = state.closeVisibility
+        if (state.loading) {
+            startIconAnimation()
+        } else {
+            stopIconAnimation()
+        }
     }
 
     /**
@@ -187,4 +205,18 @@
         super.dismiss()
         stopIconAnimation()
     }
+
+    /**
+     * 弹窗状态
+     */
+    // INVISIBLE rather than GONE keeps the space of the buttons and the close view in the layout.
+    private enum class BindState(
+        val buttonVisibility: Int,
+        val closeVisibility: Int,
+        val loading: Boolean
+    ) {
+        DEVICE(View.VISIBLE, View.INVISIBLE, false), //显示设备, 等待确认
+        BINDING(View.INVISIBLE, View.INVISIBLE, true), //绑定中
+        CONNECT_FAIL(View.INVISIBLE, View.VISIBLE, false) //连接失败
+    }
 }
